The age picker strip can show two highlighted cells at once. Picking a new value only rebinds the new cell and one or two of its neighbours, so if the selection jumps further than that (a fling, or the preset value applied while another cell was already marked), the cell that was highlighted before is never rebound. It can keep its blue, larger text when it is still on screen or scrolls back from the cache. Selecting near either end also asks the list to refresh positions that do not exist. A selection change should always clear the old highlight, however far it moves.

Today setSelectedPosition stores the new index and then calls notifyItemChanged for every index from position - len to position + len, where len is visibleCount / 2. The comment above that loop says outright that this clears the old highlight only when the selection moves by at most len. The wheel builds this adapter with a visibleCount of 3, so len is 1 and the guarantee covers a move of one cell.

The only styling that depends on the selection is in bindAgeHolder: the cell whose position equals selectedPosition gets size 15 and the blue colour, and every other cell gets size 13 and white. So exactly two cells can change when the selection moves: the one that loses the highlight and the one that gains it. The neighbour loop refreshes a fixed window around the new index. The cell that really needs a rebind, the old one, is only included by luck of distance.

Take visibleCount 3 with the highlight on 2, and a fling that settles with the centre at 6. The present code refreshes 5, 6 and 7. Cell 2 is not touched. If it is still attached, it keeps the blue style. If it has just left the screen, RecyclerView probably holds it in its view cache, and a cached holder comes back without a rebind, so scrolling back shows two highlighted cells. Only a holder that is fully recycled and rebound picks up the right style through isSelected.

The wheel also sets the selection from outside scrolling, with arrayItem.getSelection() + 1, next to its scroll-driven call with the computed centre. Either call can follow a previous highlight at any distance, so the gap is not limited to flings.

The second weakness is at the ends. With len 1, selecting 0 calls notifyItemChanged(-1), and selecting the last index asks for a position one past the end. Neither names a cell. Right now this depends on RecyclerView tolerating change notices for positions it does not have, which is fragile. If visibleCount grows, the window reaches further past both ends.

The fix I want is to remember the index held before the new one is stored, and then refresh that old index and the new one. Both are refreshed only when they name a real cell, meaning 0 or more and less than itemCount. The -1 that selectedPosition starts with then needs no special case, because it fails the range check like any other index that is out of bounds. When the same position is selected twice, as happens when the scroll listener settles on the cell it is already on, I refresh it once, not twice.

I considered widening the window so it covers the distance between the old and new index. That rebinds every cell in between for no reason, which on a long jump is many cells, and it still has to be clamped at the ends. I also considered calling notifyDataSetChanged. That drops the change animation and rebinds everything, which is heavy for a strip that changes selection on every settle. Refreshing exactly the two affected positions fits the way bindAgeHolder decides the style. It is also the smallest correct set.

I keep the range check in one small private helper and the guarded notify in another, so both the old and the new index take the same path. isSelected stays as it is. The public signature of setSelectedPosition does not change, and the wheel's two calls keep compiling and still make the chosen cell the highlighted one. What changes for the wheel is only which cells get rebound. The highlight now always follows the selection, and positions outside the list are never passed to notifyItemChanged.

After this, visibleCount no longer decides how many cells are refreshed. It still sizes the cells through getItemWidth, and the wheel reads it to turn a scroll index into the centre index. Its doc comment says it sets how many neighbours are refreshed, so that sentence has to go and describe those two uses instead. The class comment at the top says setSelectedPosition asks the list to rebind the cells around the index. That also becomes false and should name the cell that lost the highlight and the one that gained it. The comment inside setSelectedPosition gets a new worked example to match the new behaviour.

Under the new lines, the earlier example of a highlight on 2 and a settle on 6 refreshes 2 and 6. Cell 2 goes back to size 13 and white even if it sits in the cache, because a changed notice marks cached holders for rebinding too. A first call with 0 on a fresh adapter finds the previous value -1, skips it, and refreshes 0 only. Selecting the last index, itemCount - 1, refreshes that index and the previous one, and never itemCount.

There are edge cases I want to keep in mind. An index the wheel computes outside the list, for example from overscroll, is still stored, so isSelected matches nothing and no cell is highlighted. That is the same outcome as today, minus the pointless notifications. A later valid selection then finds an out-of-range previous value and simply skips it. An empty label array gives itemCount 0, so every refresh is skipped. No other state in the adapter depends on the order of the two refreshes.

A test should pin down three things. First, after selecting 2 and then 6 with visibleCount 3, the adapter notifies changes at exactly 2 and 6. Second, selecting 0 first notifies only 0, and selecting itemCount - 1 never reports a position at or past itemCount. Third, selecting the same index twice notifies that index once on the second call, and a rebind of the old index after a long jump gives size 13 and white.

@@ -2,8 +2,8 @@
  * Shows a horizontal strip of text labels in a RecyclerView with one highlighted position. Each
  * cell is sized so that visibleCount cells share a 130 dp width. The owner calls
  * setSelectedPosition once scrolling settles. That call records the index and asks the list to
- * rebind the cells around it. bindAgeHolder then styles each cell by comparing its position with
- * that index.
+ * rebind the cell that lost the highlight and the cell that gained it, however far apart they
+ * are. bindAgeHolder then styles each cell by comparing its position with that index.
  */
 package cc.dornelia.cloudterrace.ui.main.fragment.setting.adapter;
 
@@ -21,8 +21,8 @@
 public class AgeAdapter extends RecyclerView.Adapter {
 
     /**
-     * Number of cells meant to fit across the strip. It divides the strip width into cells and
-     * sets how many neighbours are refreshed when the selection changes.
+     * Number of cells meant to fit across the strip. It divides the strip width into cells, and
+     * half of it is the offset from the first visible cell to the centre cell.
      */
     public int visibleCount = 5;
     /**
@@ -46,16 +46,30 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
 
-        // Refreshes the selected cell and len cells on each side, which clears the old highlight
-        // when the selection moves by at most len. With visibleCount 3, len is 1, so selecting 4
-        // refreshes 3, 4 and 5.
-        int len = visibleCount / 2;
+        // Only the cell that loses the highlight and the cell that gains it change style, so
+        // refreshing exactly those two clears the old highlight however far the selection
+        // jumps. Selecting 4 after 1 refreshes 1 and 4; selecting 4 again refreshes 4 only.
+        if (previousPosition != position) {
+            refreshPosition(previousPosition);
+        }
+        refreshPosition(position);
+    }
 
-        for (int i = position - len; i <= position + len; i++) {
-            notifyItemChanged(i);
+    /**
+     * Rebinds the cell at position when it exists. The -1 of an empty selection and indexes
+     * past either end of the list name no cell, so they are skipped.
+     */
+    private void refreshPosition(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < itemCount;
     }
 
 
